The subtask screen keeps the subtask it shows in a public field, but it resets that field from the navigation argument every time its view is created. If a newer copy of the subtask is produced while the screen is open, for example after an edit, it is lost when the officer comes back to this screen from the back stack. The old argument is shown again. The screen needs a supported way to replace the shown subtask so that the replacement survives view rebuilds, and a way to return to the original argument.

Today onViewCreated builds a fresh NavArgsLazy each time it runs. It reads SubtaskFragmentArgs from it twice and assigns its subtaskModel to the fragment's subtaskModel field before launching SubtaskLifecycleWaiter on the view lifecycle scope. The field is public, and other parts of the screen take the fragment itself, such as the image click listener and the flow collector extension. So they probably read subtaskModel from the fragment when they act.

The problem comes from the fragment's lifecycle. A fragment on the back stack keeps its instance but loses its view, so onViewCreated runs again on return. At that point the unconditional assignment overwrites whatever subtaskModel held with the original argument. Any newer subtask set on the fragment is thrown away, and nothing in the class can tell a deliberate replacement from the initial value.

I want a small, explicit option. A caller can make a given WorkOrderSubTaskModel the one the screen shows, and can later go back to the argument. A boolean on the instance records that a replacement happened. onViewCreated consults it and only takes the argument when no replacement is in force. Replacing sets the field and the flag together. Resetting clears the flag and reloads the argument. Assigning the public field directly stays possible and keeps its present behaviour, including being overwritten on the next view creation. That leaves existing callers untouched, and the replacement method becomes the way to opt into persistence.

Another approach is to skip the argument whenever subtaskModel is already non-null. That would silently change what direct assignments to the public field mean, and it could never return to the argument. It would also tie the behaviour to nullness rather than intent. The explicit flag keeps the decision visible. A further option is to store the model in the saved instance state, but that depends on how WorkOrderSubTaskModel is made parcelable. I leave process recreation to fall back to the argument, since a new instance starts with the flag cleared.

Resetting needs the arguments outside onViewCreated, so I move the NavArgsLazy into a final field created in the constructor, next to the viewModel lazy. It is constructed with the same class reference and the same LocationUpdateArgumentsProvider(14, this). Because it is lazy, it probably reads the fragment's arguments only on the first getValue, which happens after the arguments are attached. It then caches them for the instance's lifetime. That removes the duplicate read in onViewCreated, and the comment about both reads yielding the same args no longer applies. The comment about assigning before the job launches still holds and stays, with a note about the replaced case.

There are some edge cases. A replacement made while the view is alive changes the field at once, so anything reading subtaskModel afterwards sees it. SubtaskLifecycleWaiter is not relaunched, so work already collecting keeps whatever it captured. I state that in the method's documentation rather than restarting jobs, because CoroutineUtils.launch is only used here fire-and-forget. Calling reset before the fragment has arguments would fail on the lazy. Callers reach it only from within the screen, after creation. The replacement method rejects a null model with the same Intrinsics check used for parameters elsewhere in the class.

For an example, say the screen opens with argument A and the officer's edit yields B, which is handed to the fragment as a replacement. The officer then navigates forward and returns. Under the present lines, onViewCreated runs again and subtaskModel goes back to A. Under the new lines the flag is set, the argument is not read, and subtaskModel stays B. If reset is then called, subtaskModel becomes A, and a later view rebuild keeps A because the flag is cleared. On a first open with no replacement, both versions assign A before launching the waiter.

A test should cover three things. First, a fragment whose view is destroyed and recreated after a replacement still holds the replacement. Second, without a replacement it holds the argument after each recreation. Third, reset restores the argument and stops the replacement from surviving the next rebuild. The DEFAULT_INDEX constant, the viewModel lazy and onCreateView are unaffected. The lines under uses compile and behave as before.

@@ -52,6 +52,11 @@
 public final class SubtaskFragment extends HiltSubtaskFragment<TaskDetailBaseBinding> {
     public final ViewModelLazy viewModel;
     public WorkOrderSubTaskModel subtaskModel;
+    // Resolved once per fragment instance; the arguments do not change while it lives.
+    private final NavArgsLazy navArgs;
+    // Set once a caller supplies a newer subtask, so rebuilding the view keeps it instead of
+    // going back to the navigation argument.
+    private boolean subtaskModelReplaced;
 
     public SubtaskFragment() {
         // The lazy skips synchronization, and the three producers share it, so the view model's
@@ -62,6 +67,9 @@
                 new StoreProducer(lazy, 20), 
                 new FactoryProducer(lazy, 20), 
                 new ExtrasProducer(this, lazy, 20));
+        this.navArgs = new NavArgsLazy(
+                Reflection.getOrCreateKotlinClass(SubtaskFragmentArgs.class), 
+                new LocationUpdateArgumentsProvider(14, this));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -82,17 +90,31 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter("view", view);
-        NavArgsLazy viewModelLazy = new NavArgsLazy(
-                Reflection.getOrCreateKotlinClass(SubtaskFragmentArgs.class), 
-                new LocationUpdateArgumentsProvider(14, this));
-        // NavArgsLazy caches the arguments after the first getValue, so both reads here yield the
-        // same SubtaskFragmentArgs.
-        SubtaskFragmentArgs args = (SubtaskFragmentArgs) viewModelLazy.getValue();
         // subtaskModel is assigned before the job launches, so work started with this fragment
-        // finds it already set.
-        this.subtaskModel = ((SubtaskFragmentArgs) viewModelLazy.getValue()).subtaskModel;
+        // finds it already set. A replaced subtask outlives view rebuilds; otherwise the
+        // navigation argument is used.
+        if (!this.subtaskModelReplaced) {
+            this.subtaskModel = ((SubtaskFragmentArgs) this.navArgs.getValue()).subtaskModel;
+        }
         CoroutineUtils.launch(d_2.J(getViewLifecycleOwner()), 
                 null, 0, new SubtaskLifecycleWaiter(this, null), 3);
+    }
+
+    /**
+     * Makes the given subtask the one this screen shows from now on. Listeners and collectors
+     * that read subtaskModel see it at once, and a rebuilt view keeps it instead of the
+     * navigation argument. Work already running is not restarted.
+     */
+    public final void replaceSubtaskModel(WorkOrderSubTaskModel model) {
+        Intrinsics.checkNotNullParameter("model", model);
+        this.subtaskModel = model;
+        this.subtaskModelReplaced = true;
+    }
+
+    /** Drops a replaced subtask and shows the one passed as the navigation argument again. */
+    public final void resetSubtaskModel() {
+        this.subtaskModelReplaced = false;
+        this.subtaskModel = ((SubtaskFragmentArgs) this.navArgs.getValue()).subtaskModel;
     }
 
     /** Read by the merged listeners and collectors of this screen before they act; holds no state. */
